The integration tests for the skins client spell out the same setup and checks by hand in almost every test. Each one builds the "/skins/<name>.png" request path itself, pairs png() with SERVED.put, types the palermo/skins cache path, makes its own random profile and repeats the "minecraft namespace" and "palermo texture" checks. The copies have already drifted, so some loads check the model and others do not. The tests should share one way to state each of these things, and wherever a skin load is observed it should be checked as fully as the strictest test does now.

The test class runs the mod against a local HttpServer whose responses come from the SERVED map and whose request log is REQUESTED. Every test then has to say the same few things: which candidate path is served, what bytes are served there, which profile is under test, where the mod caches a skin on disk, that a texture is still the default one, and that a texture has become the mod's palermo identifier. At present each test says these things inline and in its own way.

The request path is the clearest case. The update test writes "/skins/Rex.png" twice, the two-path test writes "/skins/Ann.png" and "/skins/Bob.png", and the retry test builds "/skins/" + byUuid + ".png", "/skins/Nemo.png", "/skins/" + late + ".png" and "/skins/Late.png". That makes eight hand-built copies of one URL shape. The config file sets the base URL to end in "/skins", and each candidate adds a name or a dashed UUID and ".png". If that shape ever changes, every literal has to be found again. A single path helper that takes an Object covers both strings and UUIDs. For a UUID it gives exactly what the concatenations give now, because string concatenation also calls UUID.toString, so path(late) produces "/skins/" plus the dashed UUID plus ".png" as before.

Serving follows the same pattern. SERVED.put(path, png(slim)) appears with small variations, and the update test also has to keep the slim bytes in a local variable so it can compare them with the disk cache. A serve helper that stores png(slim) under path(key) and returns those bytes removes the pairing. The update test then reads naturally: byte[] slim = serve("Rex", true) both swaps the served skin and keeps the bytes the cache must match.

The disk cache location Path.of("palermo", "skins", uuid + ".png") appears in the update test and in the cached-PNG test. The cached-PNG test even carries a comment saying it is "the same relative path where the skin-update test found the downloaded bytes", which is a note asking to keep two literals in sync by hand. A cacheFile(UUID) helper makes them the same expression, and that comment is reworded to say both tests use the helper.

The profiles are the fourth duplication. Rex, Ann, Bob and Late are each built as new GameProfile(UUID.randomUUID(), name), sometimes with the UUID split into a separate variable first. The header comment explains why the UUIDs must be fresh: SERVED and REQUESTED are shared across tests. A profile(name) helper puts that rule in one place. Tests that need the UUID read it back with getId(), which the two-path test already does for ann and bob when it calls assertLoadsThrough.

The checks are where the copies have drifted, and this is the part I care about most. assertLoadsThrough first asserts that the texture namespace is "minecraft", then awaits skinId(uuid), then asserts the model. The retry test checks the same namespace inline. Its first call to entity.getSkinTextures() discards the result, although the comment in assertLoadsThrough says a first request returns the default texture while it starts the load. Its final await checks only the texture, not the model, even though the Late skin is served as png(false) and should come out wide. So one test checks a load fully, another checks part of one, and a third throws the result away.

I plan to add two helpers. assertDefault(Supplier<class_8685>) asserts the "minecraft" namespace. awaitSkin(Supplier<class_8685>, UUID, class_7920) awaits skinId(uuid) and then asserts the model. A method reference such as entity::getSkinTextures fits the Supplier parameter, the same way assertLoadsThrough already takes new class_742(ann)::getSkinTextures. With these, the retry test's first call becomes assertDefault, its later inline check becomes assertDefault too, and its final await becomes awaitSkin with class_7920.field_41123. Each of these is a stricter check than before, never a weaker one.

I considered having awaitSkin wait on texture and model together, as the first wait in the update test does. I rejected that because it would weaken assertLoadsThrough. Today that method fails if the palermo texture appears with the wrong model. A combined await would instead keep polling and would pass if the model later corrected itself. Awaiting the texture and then asserting the model is at least as strict in every place. For the update test's first wait, the present condition is "model is wide and texture is ours". The new form is "texture is ours, and at that moment the model is wide", which fails in every case where the present code fails.

The update test's second wait needs separate thought. After sendSkinUpdate it waits only for model == field_41122. The palermo identifier is derived from the UUID, so it should stay the same after a refetch. But the default skin that the stand-in classes return could probably also carry the slim model, so waiting on the model alone does not show that the new bytes arrived. I plan to make that condition require skinId(uuid) as well. This is a stricter target for the same wait, and it fits the header comment, which says the loaded texture is palermo:skin_ plus the dashless UUID.

The retry test's first half can also say more with no new machinery. It already asserts that path("Nemo") was requested, which shows the name candidate was tried. Adding the same assertion for path(byUuid) shows the skin actually came over the network from the UUID candidate. The UUID is fresh and nothing wrote a cache file for it, so this should always hold.

Two examples. In the retry test, with late equal to some random UUID u, the current await condition is REQUESTED.contains("/skins/" + u + ".png"), and the new one is REQUESTED.contains(path(u)). Both evaluate to the same string, so the wait behaves identically. At the end of that test, the current lines pass as soon as the texture equals palermo:skin_ plus the dashless u, whatever the model is. The new lines also fail if that texture comes with the slim model, which would be wrong for a fully opaque png(false).

Some things stay exactly as they are. The HTTP handler, the config file, png(), skinId(), await() and its 200 × 50 ms budget are untouched. The assertSame checks in the codec test and in assertLoadsThrough remain. The cached-PNG test's noneMatch scan over REQUESTED and its invalidate checks keep their exact conditions. Only the construction of the cached path there goes through cacheFile. No test name changes, and nothing outside this class calls these private helpers.

There are a few edge cases to keep in mind. path takes Object, so a UUID passed as the key must not be stripped of dashes, because the served candidate uses the dashed form. Using toString through concatenation keeps the dashes. serve must return the very array it stores, so that assertArrayEquals compares what the server actually sent. The Supplier-based helpers call get() each time, so each poll inside awaitSkin sees fresh skin textures and not a record captured once. Together, the tests pin down the full load contract wherever a load is observed: the default texture on the first request, the palermo identifier once loading finishes, the model matching the served image, and the identifier kept across a pushed update.

@@ -107,6 +107,31 @@
     }
 
     /**
+     * Returns the request path for a candidate on the configured base, where the key is a player
+     * name or a UUID in its dashed form.
+     */
+    private static String path(Object key) {
+        return "/skins/" + key + ".png";
+    }
+
+    /** Serves a generated skin at the candidate path for the key and returns the served bytes. */
+    private static byte[] serve(Object key, boolean slim) throws IOException {
+        byte[] bytes = png(slim);
+        SERVED.put(path(key), bytes);
+        return bytes;
+    }
+
+    /** Returns the relative disk cache file where the mod keeps the skin for this UUID. */
+    private static Path cacheFile(UUID uuid) {
+        return Path.of("palermo", "skins", uuid + ".png");
+    }
+
+    /** Returns a profile with a fresh random UUID, so no other test shares its skin or cache file. */
+    private static GameProfile profile(String name) {
+        return new GameProfile(UUID.randomUUID(), name);
+    }
+
+    /**
      * Polls up to 200 times at 50 ms, about 10 s in all, and then checks once more so that a
      * timeout fails as an assertion.
      */
@@ -117,6 +142,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Asserts that the skin is still the default minecraft texture. */
+    private static void assertDefault(Supplier<class_8685> skin) {
+        assertEquals("minecraft", skin.get().texture().namespace());
+    }
+
+    /**
+     * Waits until the skin uses the mod's texture for this UUID and then asserts that it came with
+     * the expected model.
+     */
+    private static void awaitSkin(Supplier<class_8685> skin, UUID uuid, class_7920 model) throws InterruptedException {
+        await(() -> skinId(uuid).equals(skin.get().texture()));
+        assertEquals(model, skin.get().model());
+    }
+
     @Test
     void startRegistersTheSkinUpdateCodecFromFabricModJson() {
         // assertSame passes only if the registry holds the mod's own CODEC instance, which the
@@ -126,29 +165,31 @@
 
     @Test
     void skinUpdateBytesReplaceTheCachedSkin() throws Exception {
-        UUID uuid = UUID.randomUUID();
-        SERVED.put("/skins/Rex.png", png(false));
-        class_742 entity = new class_742(new GameProfile(uuid, "Rex"));
+        GameProfile rex = profile("Rex");
+        UUID uuid = rex.getId();
+        serve("Rex", false);
+        class_742 entity = new class_742(rex);
         // The first load must finish, with the wide model, before the update, or the later slim
         // check could not tell the two apart.
-        await(() -> entity.getSkinTextures().model() == class_7920.field_41123 && skinId(uuid).equals(entity.getSkinTextures().texture()));
-
-        byte[] slim = png(true);
-        SERVED.put("/skins/Rex.png", slim);
+        awaitSkin(entity::getSkinTextures, uuid, class_7920.field_41123);
+
         // The served bytes change first; the pushed update must then make the mod fetch again
         // instead of reusing its cached copy.
+        byte[] slim = serve("Rex", true);
         StandInServer.sendSkinUpdate(uuid, "Rex");
-        await(() -> entity.getSkinTextures().model() == class_7920.field_41122);
+        // The slim model must arrive under the mod's texture, not with a default skin that happens
+        // to be slim.
+        await(() -> entity.getSkinTextures().model() == class_7920.field_41122 && skinId(uuid).equals(entity.getSkinTextures().texture()));
         // The disk cache must now hold exactly the newly served bytes.
-        assertArrayEquals(slim, Files.readAllBytes(Path.of("palermo", "skins", uuid + ".png")));
+        assertArrayEquals(slim, Files.readAllBytes(cacheFile(uuid)));
     }
 
     @Test
     void entityAndTabListShowASkinLoadedThroughEither() throws Exception {
-        SERVED.put("/skins/Ann.png", png(true));
-        SERVED.put("/skins/Bob.png", png(false));
-        GameProfile ann = new GameProfile(UUID.randomUUID(), "Ann");
-        GameProfile bob = new GameProfile(UUID.randomUUID(), "Bob");
+        serve("Ann", true);
+        serve("Bob", false);
+        GameProfile ann = profile("Ann");
+        GameProfile bob = profile("Bob");
         // Ann is asked through the entity first and Bob through the tab-list entry first, so both
         // load paths get tested.
         assertLoadsThrough(new class_742(ann)::getSkinTextures, new class_640(ann)::getSkinTextures, ann.getId(), class_7920.field_41122);
@@ -158,9 +199,8 @@
     private static void assertLoadsThrough(Supplier<class_8685> first, Supplier<class_8685> other, UUID uuid, class_7920 model) throws Exception {
         // The first request returns the default minecraft texture while it starts the asynchronous
         // load.
-        assertEquals("minecraft", first.get().texture().namespace());
-        await(() -> skinId(uuid).equals(first.get().texture()));
-        assertEquals(model, first.get().model());
+        assertDefault(first);
+        awaitSkin(first, uuid, model);
         // Both objects return the identical record, so a skin loaded through either one serves the
         // other.
         assertSame(first.get(), other.get());
@@ -169,32 +209,35 @@
     @Test
     void downloadMovesPastFailingCandidatesAndRetriesLater() throws Exception {
         UUID byUuid = UUID.randomUUID();
-        SERVED.put("/skins/" + byUuid + ".png", png(true));
+        serve(byUuid, true);
         // Only the UUID path is served, so the name candidate gets a 404 before the UUID candidate
         // succeeds.
         PalermoSkinManager.loadSkinAsync(byUuid, "Nemo", false);
         await(() -> PalermoSkinManager.getSkin(byUuid) != null);
-        assertTrue(REQUESTED.contains("/skins/Nemo.png"));
-
-        UUID late = UUID.randomUUID();
-        class_742 entity = new class_742(new GameProfile(late, "Late"));
-        // This first call starts the load; neither candidate for Late is served yet.
-        entity.getSkinTextures();
+        assertTrue(REQUESTED.contains(path("Nemo")));
+        assertTrue(REQUESTED.contains(path(byUuid)));
+
+        GameProfile lateProfile = profile("Late");
+        UUID late = lateProfile.getId();
+        class_742 entity = new class_742(lateProfile);
+        // This first call starts the load and returns the default; neither candidate for Late is
+        // served yet.
+        assertDefault(entity::getSkinTextures);
         // The UUID URL on the base is the last candidate, so once it is requested every candidate
         // has failed.
-        await(() -> REQUESTED.contains("/skins/" + late + ".png"));
-        assertEquals("minecraft", entity.getSkinTextures().texture().namespace());
+        await(() -> REQUESTED.contains(path(late)));
+        assertDefault(entity::getSkinTextures);
         // The name is served only after all candidates have failed, so the final await passes only
         // if the mod tries the same entity again later.
-        SERVED.put("/skins/Late.png", png(false));
-        await(() -> skinId(late).equals(entity.getSkinTextures().texture()));
+        serve("Late", false);
+        awaitSkin(entity::getSkinTextures, late, class_7920.field_41123);
     }
 
     @Test
     void cachedPngIsUsedWithoutTheNetworkUntilInvalidated() throws Exception {
         UUID uuid = UUID.randomUUID();
-        // This is the same relative path where the skin-update test found the downloaded bytes.
-        Path cached = Path.of("palermo", "skins", uuid + ".png");
+        // The skin-update test finds the downloaded bytes through the same cache file helper.
+        Path cached = cacheFile(uuid);
         Files.createDirectories(cached.getParent());
         Files.write(cached, png(true));
         PalermoSkinManager.loadSkinAsync(uuid, "Offline", false);
